The `stream` method accepts several bad inputs without complaint, and one of them breaks the call outright.

- **Unknown `movementType`.** A name that matches no constant is silently replaced by `none`.
- **Countdown without texts.** When `useCountdown` is true, missing countdown texts default to empty strings, so the player would probably show a blank countdown.
- **Non-string `options`.** A number in `options` throws outside the existing catch instead of rejecting the call.

I want `stream` to reject each of these cases with a clear message that names the offending option. Callers should learn about a bad configuration from the promise, not from a player that misbehaves.

Today `stream` reads its inputs and then runs four inline checks: `deviceTitle`, `titleFontSize`, `navBarSize` and `streamDuration`. The first failure rejects the call and returns. Everything else goes into the intent unchecked. I see three gaps, and all three concern what `stream` itself is meant to guarantee before it starts the activity.

The first gap is `movementType`. The code calls `MovementType.valueOf` on the string, or on `none.name()` when the value is absent, inside a try with an empty catch for `IllegalArgumentException`. Suppose a caller sends a name that matches no constant, say "diagonal". The call resolves into a player that moves in no direction, and nothing tells the caller the value was wrong. The comment above the try even says so: the bad value is ignored rather than rejected. That made sense as a shortcut, but it hides typos in the JavaScript code.

The second gap is the countdown. `countdownTextOne` and `countdownTextOther` both default to the empty string. `useCountdown` is read as a nullable Boolean and never checked. So a caller can ask for a countdown without supplying its texts, and the activity probably renders an empty label. I will only require the two countdown texts when `useCountdown` is true. When the countdown is off, the texts are irrelevant and empty strings stay acceptable, as today.

The third gap is a real defect. The options array is converted with `optionsJSArray.toList().toArray(options)`, where `options` is a `String[]` sized to the array length. `toList` turns each JSON element into its Java value, so a number becomes an Integer. Copying an Integer into a `String[]` throws `ArrayStoreException`, not `JSONException`, so the surrounding catch does not see it.

Take `options` = ["--rtsp-tcp", 300]. Under the present lines the exception escapes `stream` before `VlcStreamingActivity.mCall` is set. The catch that logs "options are invalid" never runs. The JavaScript promise most likely never settles in the intended way. Under the new lines, the call is rejected with "options[1] is not a string", and the same log line is written.

I will restructure validation rather than add three more inline blocks to a method that is already long. The four existing checks, plus the new countdown and `movementType` checks, move into a private static `findInvalidStreamOption`. It returns the message of the first failure, or null when everything is valid. `stream` then does a single null test and rejects with that message.

The order of checks and their messages stay exactly as they are. Titles, font size, nav bar and duration come first, with the same strings. The countdown texts come next, then `movementType` last. A caller who relied on "titleFontSize is not valid" winning over "navBarSize is not valid", as the old comment described, sees the same thing. The example with `titleFontSize` 0 and `navBarSize` -1 moves into the helper's javadoc, so it is not lost.

For `movementType`, I considered keeping the try around `valueOf` inside `stream` and rejecting from the catch. But that would put a reject in the middle of input parsing, before the `deviceTitle` check. That changes which error wins when several inputs are bad. Instead, a small `parseMovementType` returns null for an unknown name, and the rejection happens in the validation helper after the existing checks.

An absent value still falls back to `none` through the `getString` default. An empty string also maps to `none`. Today an empty string makes `valueOf` throw and lands on `none` through the empty catch, so I keep that outcome rather than turn it into a new rejection. The message carries the received name, so "diagonal" yields "movementType is not valid: diagonal". By the time the intent is built, `movementType` is guaranteed non-null. The `putExtra` for it is unchanged.

For the countdown flag, I pass `Boolean.TRUE.equals(useCountdown)` into the helper, so a missing flag counts as off. I deliberately keep the nullable `useCountdown` going into the intent as it does now. The activity reads that extra in its own way, and I do not want to change what it receives when the flag is absent.

With `useCountdown` true, `countdownTextOne` "5 seconds" and `countdownTextOther` absent, the present code starts the activity. The new code rejects with "countdownTextOther is null or empty". With `useCountdown` absent and both texts absent, both versions start the activity.

For the options, a new `parseOptions` walks the JSArray by index with `get(i)`. It requires every element to be a `String` that is not blank after trimming. It fills the array in JavaScript order and returns it.

Failures are reported as a `JSONException` whose message names the index. That lets the existing catch in `stream` stay as it is, with the same log tag, the same "options are invalid: " prefix and the same `call.reject(e.getMessage())`. `get(i)` declares `JSONException` itself, so the catch still covers the only exception it could throw. The stored string is the element as sent, not a trimmed copy, so valid options reach VLC unchanged.

I reject blank strings as well. An empty VLC option has no meaning and most likely points to a bug on the JavaScript side. `JSONObject.NULL` and nested arrays or objects fail the `instanceof String` test and are rejected as "is not a string". A missing `options` key still leaves `options` null, as before.

Several comments become false and have to be mended:
- the one above the `movementType` try, which says bad values are ignored;
- the one describing `toList` and `toArray`;
- the "Checks run in order" comment, which now points at the helper.

The header comment says `stream` checks the caller's options. I will sharpen it to say the first invalid option rejects the call. Nothing else in the file changes:
- `setStreamUrl`, `close`, the notify methods and `getInstance` keep their behaviour;
- the intent extras keep their names and string encodings;
- the activity still reads the same extras, including the numeric values sent as strings.

A test should pin down these cases:
- an unknown `movementType` rejects with the name in the message, while an absent or empty one starts the player with `none`;
- `useCountdown` true with either countdown text empty rejects with that text's message, while `useCountdown` false or absent with empty texts does not;
- an options array with a number, null, or blank string at index k rejects with "options[k] ...", while an array of strings passes through in order;
- the existing messages and their precedence are unchanged, for example `titleFontSize` 0 with `navBarSize` -1 still gives "titleFontSize is not valid".

@@ -1,5 +1,6 @@
 /*
- * Exposes a video stream player to JavaScript. stream checks the caller's options and starts
+ * Exposes a video stream player to JavaScript. stream checks the caller's options, rejecting the
+ * call with a message for the first one that is not valid, and otherwise starts
  * VlcStreamingActivity with them as intent extras. setStreamUrl and close signal an open player
  * through broadcasts, and the notify methods send player events back to JavaScript listeners. The
  * call from stream is left open in a static field of the activity. load must run first, because it
@@ -55,40 +56,26 @@
         String continueStreamingText = call.getString("continueStreamingText", "");
         JSArray optionsJSArray = call.getArray("options");
 
-        MovementType movementType = MovementType.none;
-        try {
-            // An absent movementType falls back to none by name. An unknown name makes valueOf
-            // throw, and the empty catch keeps none, so a bad value is ignored rather than
-            // rejected.
-            movementType = MovementType.valueOf(call.getString("movementType", MovementType.none.name()));
-        } catch (IllegalArgumentException e) {}
-
-        // Checks run in order and the first failure rejects and returns. For example,
-        // titleFontSize 0 with navBarSize -1 gives only "titleFontSize is not valid".
-        if (deviceTitle == null || deviceTitle.isEmpty()) {
-            call.reject("deviceTitle is null or empty");
-            return;
-        }
-        if (titleFontSize == null || titleFontSize <= 0) {
-            call.reject("titleFontSize is not valid");
-            return;
-        }
-        if (navBarSize == null || navBarSize <= 0) {
-            call.reject("navBarSize is not valid");
-            return;
-        }
-        if (streamDuration == null || streamDuration <= 0) {
-            call.reject("streamDuration is not valid");
+        // An absent or empty movementType falls back to none. An unknown name gives null here and
+        // is rejected below together with the other options.
+        String movementTypeName = call.getString("movementType", MovementType.none.name());
+        MovementType movementType = parseMovementType(movementTypeName);
+
+        // Checks run in order and the first failure rejects and returns, see
+        // findInvalidStreamOption.
+        String invalidOption = findInvalidStreamOption(deviceTitle, titleFontSize, navBarSize,
+                streamDuration, Boolean.TRUE.equals(useCountdown), countdownTextOne,
+                countdownTextOther, movementType, movementTypeName);
+        if (invalidOption != null) {
+            call.reject(invalidOption);
             return;
         }
 
         String[] options = null;
         if (optionsJSArray != null) {
-            options = new String[optionsJSArray.length()];
             try {
-                // toList converts each JSON element, and toArray copies them into the array sized
-                // above, keeping the JavaScript order.
-                optionsJSArray.toList().toArray(options);
+                // Every element must be a string that is not blank; the JavaScript order is kept.
+                options = parseOptions(optionsJSArray);
             }
             catch (JSONException e) {
                 Log.e(VLC_LOG_TAG, "options are invalid: " + e.getMessage());
@@ -127,6 +114,44 @@
         }
     }
 
+    /**
+     * Returns the message for the first option of stream that is not valid, or null when all of
+     * them are. The checks run in a fixed order, so titleFontSize 0 with navBarSize -1 gives only
+     * "titleFontSize is not valid". The countdown texts are only required when the countdown is
+     * used, and movementType is checked last.
+     */
+    private static String findInvalidStreamOption(String deviceTitle, Double titleFontSize,
+                                                  Double navBarSize, Double streamDuration,
+                                                  boolean useCountdown, String countdownTextOne,
+                                                  String countdownTextOther,
+                                                  MovementType movementType,
+                                                  String movementTypeName) {
+        if (deviceTitle == null || deviceTitle.isEmpty()) {
+            return "deviceTitle is null or empty";
+        }
+        if (titleFontSize == null || titleFontSize <= 0) {
+            return "titleFontSize is not valid";
+        }
+        if (navBarSize == null || navBarSize <= 0) {
+            return "navBarSize is not valid";
+        }
+        if (streamDuration == null || streamDuration <= 0) {
+            return "streamDuration is not valid";
+        }
+        if (useCountdown) {
+            if (countdownTextOne == null || countdownTextOne.isEmpty()) {
+                return "countdownTextOne is null or empty";
+            }
+            if (countdownTextOther == null || countdownTextOther.isEmpty()) {
+                return "countdownTextOther is null or empty";
+            }
+        }
+        if (movementType == null) {
+            return "movementType is not valid: " + movementTypeName;
+        }
+        return null;
+    }
+
     @PluginMethod()
     public void setStreamUrl(PluginCall call) {
         Intent intent = new Intent(VlcStreamingActivity.BROADCAST_RECEIVER_SET_STREAM_URL_KEY);
@@ -178,4 +203,41 @@
         return (LibVlcPlugin) plugin.getInstance();
     }
 
+    /**
+     * Maps the name sent from JavaScript onto a MovementType. A null or empty name gives none, as
+     * an absent value does; a name that matches no constant gives null so that stream can reject
+     * it.
+     */
+    private static MovementType parseMovementType(String name) {
+        if (name == null || name.isEmpty()) {
+            return MovementType.none;
+        }
+        try {
+            return MovementType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the options array from JavaScript into the String[] the activity expects, keeping
+     * the JavaScript order. Every element must be a string that is not blank; otherwise a
+     * JSONException names the first offending index, for example "options[1] is not a string".
+     */
+    private static String[] parseOptions(JSArray optionsJSArray) throws JSONException {
+        String[] options = new String[optionsJSArray.length()];
+        for (int i = 0; i < options.length; i++) {
+            Object option = optionsJSArray.get(i);
+            if (!(option instanceof String)) {
+                throw new JSONException("options[" + i + "] is not a string");
+            }
+            String value = (String) option;
+            if (value.trim().isEmpty()) {
+                throw new JSONException("options[" + i + "] is empty");
+            }
+            options[i] = value;
+        }
+        return options;
+    }
+
 }
